The simulated-trading query screen does not honour the type it is opened with. A request for deals (type 1) shows the entrust tab first, exactly like type 2, so the user has to switch by hand. A type the screen does not know still gets the two tabs, but under a blank title. Please make the screen open on the tab that was asked for, without recording that as a tab switch, and treat an unknown type as an ordinary entrust query, title included. Opening with type 2, type 3 or no type should stay as it is.

The query type reaches this screen as an integer under "business_type", and the screen draws three things from it: which pages to build, which title to show and, at least in principle, which tab the user wants. Only the first two are actually derived today. readIntent compares mType with 3 and otherwise calls setupTabs, and setupTabs never looks at mType at all. It adds the type 2 page, then the type 1 page, and leaves the pager wherever it starts.

So type 1 is accepted but means nothing. If start is called with 1, mType becomes 1, the comparison with 3 fails, the entrust page goes to position 0 and the deal page to position 1, and no line moves the pager, so the user lands on entrust under the title "查询". That is the same result as passing 2. With the new lines, 1 resolves to the DEAL tab, whose position is 1, and the pager is moved there before the user sees the screen.

The second gap is in the title. getTitleText gives "查询" for 1 and 2, "转账流水" for 3 and an empty string for everything else, while readIntent sends everything other than 3 to the tabs. The two disagree about unknown values. With 7 in the extra, the present code builds the ordinary entrust and deal tabs under an empty title. A stored 0 does the same, since containsKey is true and 0 is taken as it stands.

I want one answer to "what type is this screen", settled once and used everywhere. readBusinessType takes the extra, returns it if it is the transfer type or belongs to a tab, and returns the entrust type in every other case. The 7 above therefore becomes 2: same two tabs, the entrust tab in front, and "查询" as the title. After that, getTitleText needs only two outcomes, because no third kind of value can reach it.

The missing-extra default has to survive this. The present code guards with containsKey because the one-argument getInt gives 0 for an absent key. The two-argument getInt takes a default, so passing the entrust type there says the same thing in one call. A null bundle still has to be handled separately, and it also gives 2.

Timing matters as well. Today mType is assigned in readIntent, which runs after setTitleBarId. If the bar asks for its items later, the title is right; if it asks inside that call, the title would be built from the default 2. I expect the former, though that has to be checked in the base class. Reading the type before the title bar is given its id makes the question irrelevant, and it costs nothing because reading an intent needs no layout. Building the pages does need the layout, so that part stays last, as setupPages.

For the tabs themselves, the facts are spread out: the titles sit in an array, the types are literals in two createListPage calls, and the analytics labels are chosen in onPageSelected by testing for position 0. Opening a requested tab would add a fourth piece of code that knows the order. I would rather have the order stated once, so a small private enum holds type, title and label for each tab, and its declaration order is the display order. Pages are added by walking it, the label is read from it by position, and the opening position is the ordinal of the matching tab.

An obvious shortcut would be to add the requested page first, so that position 0 is always the right one. I reject it because the tab strip would then read deal, entrust for one caller and entrust, deal for another, and the position test behind the analytics labels would report the wrong name. Keeping the order fixed and moving the selection is what a user expects from tabs.

The selection relies on setCurrentItem, which is the ViewPager call for this. PageSwitcher is probably a ViewPager subclass: it is handed to the indicator's setViewPager and takes a ViewPager.OnPageChangeListener. That inheritance is the one assumption about the widget I would confirm first when compiling.

Where the call sits is deliberate. It must come after the pages are added and applyPageConfig has run, because a pager with no content ignores a selection. It also comes after the indicator is attached, so the strip can follow the move the way it follows a swipe. And it comes before setOnPageSwitchListener, because moving the pager fires onPageSelected, and the screen would otherwise record a "Deal" event for a switch nobody made. If the indicator turns out not to listen until later, the highlight on the strip is the thing to look at.

For position 0 I skip the call altogether. The pager starts there, so type 2 runs through the same sequence of widget calls as it does now. This matters because the simulated-trading home page opens the screen with 2, and the transfer screen opens it with 3; neither should notice anything. Type 3 never reaches setupTabs, so it is not touched by the selection either.

One lookup deserves care: the enum's ofType returns null when no tab has the given type, and setupTabs calls ordinal on its result. That is safe only because mType has already been through readBusinessType and the transfer type has been routed elsewhere, which leaves 1 and 2. When the activity is recreated, the pager probably restores its own saved position after this set-up, so a tab the user had moved to should win over the one in the intent.

The string "business_type" is both the extra's name and the key each list page reads from its arguments, so its value has to stay exactly as it is; I only give it a name within the class. The same goes for the labels "Entrust" and "Deal", which end up in recorded events. The signature of start also stays, and its comment now says which values it understands and what happens to the others.

A test should open the screen with each of 1, 2, 3, 7 and no extra. For 1 it should find the pager at position 1, the tabs still in the order "委托", "成交", and no event recorded until the user switches; a switch back to position 0 should then record "Entrust". For 2, 7 and no extra it should find position 0 and the title "查询". For 3 it should find the title "转账流水". The case of 7 pins the blank title, and the case of 1 pins the opening tab.

@@ -1,10 +1,12 @@
 /*
  * Runs the query screen for simulated trading and chooses its pages from the "business_type"
- * extra, which defaults to 2 when absent. readIntent runs after the layout is inflated, because
- * both setup paths look up the indicator and page switcher by id. Type 3 gets one transfer-flow
- * list with the tab indicator hidden. Every other value gets two tabs, entrust (type 2) then deal
- * (type 1), and an analytics event fires on each tab switch. The title bar has a back item with id
- * 0, which finishes the activity, and a centre title taken from mType when the bar is configured.
+ * extra. The type is settled first, and is 2 when the extra is absent or holds an unknown value.
+ * The pages are built after the layout is inflated, because both setup paths look up the indicator
+ * and page switcher by id. Type 3 gets one transfer-flow list with the tab indicator hidden. Types
+ * 1 and 2 get two tabs, entrust (type 2) then deal (type 1), and the screen opens on the tab of the
+ * requested type. An analytics event fires on each tab switch after that. The title bar has a back
+ * item with id 0, which finishes the activity, and a centre title taken from mType when the bar is
+ * configured.
  */
 package cn.galvizo.acg.act.em.simulate.query;
 
@@ -38,10 +40,50 @@
 public class SimulateQueryHomeAct extends BindingActivityImpl {
 
     /**
-     * Query type for the screen: 3 selects the single transfer-flow list, and any other value
-     * selects the two-tab layout. It stays 2 when the intent carries no "business_type" extra.
-     */
-    private int mType = 2;
+     * Names the requested type in the intent, and the type of a single list in its page arguments.
+     */
+    private static final String KEY_BUSINESS_TYPE = "business_type";
+
+    private static final int TYPE_DEAL = 1;
+    private static final int TYPE_ENTRUST = 2;
+    private static final int TYPE_TRANSFER = 3;
+
+    /**
+     * The tabs of the two-tab layout. They are declared in display order, so the ordinal of a tab
+     * is also its position in the page switcher.
+     */
+    private enum QueryTab {
+        ENTRUST(TYPE_ENTRUST, "委托", "Entrust"),
+        DEAL(TYPE_DEAL, "成交", "Deal");
+
+        final int businessType;
+        final String title;
+        final String analysisLabel;
+
+        QueryTab(int businessType, String title, String analysisLabel) {
+            this.businessType = businessType;
+            this.title = title;
+            this.analysisLabel = analysisLabel;
+        }
+
+        /**
+         * Returns the tab that lists the given type, or null when no tab does.
+         */
+        static QueryTab ofType(int businessType) {
+            for (QueryTab tab : values()) {
+                if (tab.businessType == businessType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Query type for the screen, always one of the three types above: the transfer type selects the
+     * single transfer-flow list, and the other two select the two-tab layout and its opening tab.
+     */
+    private int mType = TYPE_ENTRUST;
 
     @Override
     protected void initViews() {
@@ -61,13 +103,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Inflation has to come before readIntent, since setupSingleList and setupTabs call
+        // The type is settled before the title bar is set, because the title depends on it.
+        mType = readBusinessType();
+
+        // Inflation has to come before setupPages, since setupSingleList and setupTabs call
         // findViewById for the indicator and page switcher.
         inflateBinding(R.layout.aty_simulate_query_home);
         setTitleBarId(R.id.titlebar);
 
-        // readIntent both sets mType and builds the pages, so it runs last in initView.
-        readIntent();
+        // The pages need both the type and the inflated layout, so they are built last.
+        setupPages();
     }
 
     @Override
@@ -108,36 +153,30 @@
     }
 
     private String getTitleText() {
-        String str = "";
-        // Types 1 and 2 share "查询" and type 3 gives "转账流水"; any other value leaves the title
-        // empty.
-        switch (mType) {
-            case 1:
-            case 2:
-                str = "查询";
-                break;
-            case 3:
-                str = "转账流水";
-                break;
-            default:
-                str = "";
-                break;
-        }
-
-        return str;
-    }
-
-    private void readIntent() {
+        // The entrust and deal types are tabs of the same screen, so they share one title.
+        return mType == TYPE_TRANSFER ? "转账流水" : "查询";
+    }
+
+    /**
+     * Reads the requested type from the intent. A missing extra and an unknown value both give the
+     * entrust type, so the title, the pages and the opening tab all follow from a known type.
+     */
+    private int readBusinessType() {
         Bundle bundle = getIntent().getExtras();
-        // The containsKey check keeps the default of 2, because Bundle.getInt would return 0 for a
-        // missing key.
-        if (bundle != null && bundle.containsKey("business_type")) {
-            mType = bundle.getInt("business_type");
-        }
-
-        // Only 3 takes the single-list path; 1, 2 and unknown values all build the entrust/deal
-        // tabs.
-        if (mType == 3) { //转账流水
+        if (bundle == null) {
+            return TYPE_ENTRUST;
+        }
+
+        int type = bundle.getInt(KEY_BUSINESS_TYPE, TYPE_ENTRUST);
+        if (type == TYPE_TRANSFER || QueryTab.ofType(type) != null) {
+            return type;
+        }
+        return TYPE_ENTRUST;
+    }
+
+    private void setupPages() {
+        // Only the transfer type takes the single-list path; the other two build the tabs.
+        if (mType == TYPE_TRANSFER) { //转账流水
             setupSingleList();
         } else {
             setupTabs();
@@ -152,7 +191,7 @@
         SimulateQueryListPage page = new SimulateQueryListPage();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("business_type", businessType);
+        bundle.putInt(KEY_BUSINESS_TYPE, businessType);
         page.setArguments(bundle);
 
         return page;
@@ -170,14 +209,14 @@
 
     private void setupTabs() {
         findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-        String[] titles = new String[]{"委托", "成交"};
         PageSwitcher pager = findViewById(R.id.pageswitcher);
         TabPageIndicator indicator = findViewById(R.id.indicator);
 
-        // Tab order is fixed: position 0 is type 2 (entrust) and position 1 is type 1 (deal).
-        // onPageSelected below relies on this order for its labels.
-        pager.addPage(createListPage(2), titles[0]);
-        pager.addPage(createListPage(1), titles[1]);
+        // Tab order is fixed by QueryTab, whatever type was requested. The opening position and the
+        // labels in onPageSelected below rely on the pages being added in that order.
+        for (QueryTab tab : QueryTab.values()) {
+            pager.addPage(createListPage(tab.businessType), tab.title);
+        }
 
         applyPageConfig(pager);
 
@@ -187,17 +226,19 @@
 
         styleIndicator(indicator);
 
+        // The requested tab is opened after the indicator is attached, so that it can follow, and
+        // before the listener below is set, so that opening is not recorded as a tab switch. The
+        // pager already starts at position 0.
+        int openPosition = QueryTab.ofType(mType).ordinal();
+        if (openPosition != 0) {
+            pager.setCurrentItem(openPosition);
+        }
+
         pager.setOnPageSwitchListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String type;
-                // The label follows the tab order above: position 0 gives "Entrust", and any other
-                // position, e.g. 1, gives "Deal".
-                if (0 == position) {
-                    type = "Entrust";
-                } else {
-                    type = "Deal";
-                }
+                // The label belongs to the tab at this position: 0 gives "Entrust", 1 gives "Deal".
+                String type = QueryTab.values()[position].analysisLabel;
                 AnalysisUtil.addEventRecord(EventId.getInstance().SimulateTrade_Query,
                         PageId.getInstance().SimulateTrade_Query, AnalysisUtil.getJsonString("type",
                                 type));
@@ -232,11 +273,12 @@
     }
 
     /**
-     * Entry point for other screens; the type is stored under the key that readIntent reads.
+     * Entry point for other screens. Type 1 opens the deal tab, type 2 the entrust tab and type 3
+     * the transfer-flow list; any other value is treated as type 2.
      */
     public static void start(EMActivity activity, int businessType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("business_type", businessType);
+        bundle.putInt(KEY_BUSINESS_TYPE, businessType);
 
         Intent intent = new Intent(activity, SimulateQueryHomeAct.class);
         intent.putExtras(bundle);
